In scene 13's matching stage, a correct pairing can end too early. The voice line and the match animations on scene_2 and box each start the closing pause by themselves, so the first one to complete decides when the pairing is over, even if the voice is still speaking. A pairing should stay active until everything it started has completed, then hold for the longest pause any of those parts asks for: 0.5 s after a voice, 0.25 s after an animation. Pairings without a voice line should likewise wait for both animations. Children need to hear the whole answer.

The pair action starts up to three things that take time: a voice line picked by the control's tag, an "N_match" animation on scene_2, and the same animation on box. Each has its own completion callback, and each callback calls setDelay directly. None of them knows whether the other two are still running.

That independence is the fault. On a TimedFunctionAction, setDelay probably sets the time left before the action finishes; the default branch suggests this, since it calls setDelay(0.5f) straight away as the whole of its timing. If so, the first callback to arrive starts the closing countdown. A later callback can only push the end back if it lands within that short window.

Tag 2 shows the effect, with made-up lengths: a voice of 3.0 s and two match animations of 1.0 s each. Under the present lines both animations complete at 1.0 s and each calls setDelay(0.25f). The pairing is then due to end at about 1.25 s, while c_scene13_game1_right2_all still has 1.75 s to run. The voice callback that asks for 0.5 s comes far too late to matter.

The reverse order has the same flaw. If the voice lasts 0.8 s and the animations 2.0 s, the voice callback sets 0.5 s at 0.8 s and the action is due to end at 1.3 s, with both entities still in the middle of their match animation. So making the animation callbacks silent and trusting the voice alone would only move the problem to whichever voice is shorter than its animation.

The default branch is the bluntest case. It plays no voice and calls setDelay(0.5f) at once, before either animation has been started, so a match animation longer than half a second can be cut short there too. I want that path to follow the same rule as the others, which means its end is now measured from the animations and no longer from the start of the pairing.

What the action needs is a count of the parts still outstanding. I keep pendingParts in the anonymous action, set it to 3 when the tag has a voice and to 2 when it does not, and have every completion callback go through one method that lowers it. Only the callback that brings it to zero calls setDelay. That puts the decision to finish in a single place, where today it is spread over eight calls.

The alternative of lengthening the fixed delays does not hold up. A value large enough for the longest voice makes every short pairing drag, and it has to be revisited whenever a recording or an animation changes. Chaining the parts, so that the animations start after the voice, would also guarantee an order, but it would change what the player sees, because the voice and the animations are started together today and should stay that way.

There is a small choice about the closing pause. Using only the last finisher's own value would mean that a voice ending just before an animation loses part of its half second. With a voice completing at 2.0 s and the animations at 2.1 s, that would end the pairing at 2.35 s, although the voice asked to hold until 2.5 s. Keeping the longest pause requested avoids this: the new lines call setDelay(0.5f) at 2.1 s and the pairing is due to end at 2.6 s. Every voiced pairing therefore closes with 0.5 s, and an unvoiced one with 0.25 s.

Back to the first example under the new lines. The count starts at 3, the two animations at 1.0 s take it to 1 without touching the delay, and the voice at 3.0 s takes it to 0 and sets 0.5 s. The pairing is due to end at about 3.5 s, with the voice heard in full. For a tag of 6 with animations of 1.2 s and 1.4 s, the count starts at 2, reaches 0 at 1.4 s and sets 0.25 s, where today the delay is already set at time zero.

The count has to be in place before anything is started. If a sound completes immediately, for instance because audio is unavailable, its task might run inside setTask itself. Were each part to raise the count as it starts, such a voice would take it from one back to zero and close the pairing before the animations were even registered. Setting the full number first removes that ordering hazard. I reset the stored pause at the same point, so that executing the same action again would begin clean.

The five voice branches differ only in the digit inside the effect key, and their five callbacks have identical bodies. Since all of them must now report to the same count, I fold them into one call with the tag in the key and one afterVoice callback. The range test of 1 to 5 matches the old cases exactly, so tags 1 and 5 still get their voice while 0 and 6 still get none. The resulting keys are the same strings, and the match animation names are already built from the tag in the same way.

Waiting for everything carries a cost: a completion that never arrives would now keep the pairing open, where another callback could end it before. I accept that, because these callbacks are already what the action relies on for its timing, but it still has to be checked that every voice key and every "N_match" animation does report completion. I also assume that each task fires once per start. An animation that reported every loop would lower the count more than once and could close the pairing early.

A test should drive the three completions by hand and look at setDelay. For a voiced tag it should try the voice first, in the middle and last, and require exactly one call, with 0.5, after the third completion. For a tag outside 1 to 5 it should require no call until both animations have completed, then one with 0.25. Checking that tags 1 to 5 request the same five effect keys as before guards the folded branches, and a voice that completes synchronously should pin the order in which the count is set.

Nothing outside the pairing needs to move. CScene13Game names this world only as a type argument, and no signature changes, so it keeps compiling as it is. The comment that says each animation completion sets a 0.25 s delay stops being true, as does the one describing the voice callbacks and the default branch, so both are rewritten, and the descriptions of the pair action and of the scene state when a pairing ends.

@@ -4,7 +4,8 @@
  * "yy" as a YangYangEntity. start then loops two ambient sounds and hands the three stages to
  * startStages. In the matching stage, each control bone slot on the box carries an integer tag
  * that picks its target slot on scene_2, its voice line and the animation track played when it
- * pairs. The inner stage reads the world's entities through static accessors, so it depends on
+ * pairs. A pairing ends only after its voice line and both match animations have completed. The
+ * inner stage reads the world's entities through static accessors, so it depends on
  * onPrepare having filled those fields.
  */
 package com.obmebex.ai.obteno.game.c.scene13;
@@ -32,6 +33,18 @@
      */
     private class WoodCutSequence extends PairingStage<BoneSlotEntity, BoneSlotEntity> {
         /**
+         * Control tags from 1 up to this number have a voice line of their own.
+         */
+        private static final int VOICE_TAG_COUNT = 5;
+
+        /**
+         * Pauses, in seconds, that a finished voice line and a finished match animation ask for
+         * before the pairing ends.
+         */
+        private static final float VOICE_END_DELAY = 0.5f;
+        private static final float MATCH_END_DELAY = 0.25f;
+
+        /**
          * Registered as the primary action; it has the YangYang wrapper from onPrepare speak
          * c_scene13_4_yangyang.
          */
@@ -79,44 +92,35 @@
 
         /**
          * Registered as the pair action. It resumes the control's bone slots, plays the voice and
-         * match animations chosen by the control's tag, and adds a random match sound.
+         * match animations chosen by the control's tag, and adds a random match sound. The closing
+         * delay starts only when the voice and both match animations have completed.
          */
         private Action buildCorrectAction(BoneSlotEntity entity, BoneSlotEntity target) {
             return new TimedFunctionAction() {
+                // Parts that have not completed yet, and the longest pause asked for so far.
+                private int pendingParts;
+                private float endDelay;
+
                 @Override
                 public void execute() {
                     entity.resumeBoneSlots();
                     int idx = (Integer) entity.getTag();
-                    // Tags 1 to 5 each play c_scene13_game1_rightN_all and set a 0.5 s delay when
-                    // that voice completes. Any other tag sets 0.5 s at once and plays no voice.
-                    switch (idx) {
-                        case 1:
-                            CScene13World.this.playEffectNamed("c_scene13_game1_right1_all").setTask(() -> afterRight1Voice());
-                            break;
-
-                        case 2:
-                            CScene13World.this.playEffectNamed("c_scene13_game1_right2_all").setTask(() -> afterRight2Voice());
-                            break;
-
-                        case 3:
-                            CScene13World.this.playEffectNamed("c_scene13_game1_right3_all").setTask(() -> afterRight3Voice());
-                            break;
-
-                        case 4:
-                            CScene13World.this.playEffectNamed("c_scene13_game1_right4_all").setTask(() -> afterRight4Voice());
-                            break;
-
-                        case 5:
-                            CScene13World.this.playEffectNamed("c_scene13_game1_right5_all").setTask(() -> afterRight5Voice());
-                            break;
-
-                        default:
-                            setDelay(0.5f);
-                            break;
+                    // Tags 1 to 5 each play c_scene13_game1_rightN_all. Any other tag plays no
+                    // voice and leaves only the two match animations to wait for.
+                    boolean hasVoice = idx >= 1 && idx <= VOICE_TAG_COUNT;
+
+                    // Counted before anything starts, so a part that completes at once cannot end
+                    // the pairing ahead of the others.
+                    pendingParts = hasVoice ? 3 : 2;
+                    endDelay = 0f;
+
+                    if (hasVoice) {
+                        CScene13World.this.playEffectNamed("c_scene13_game1_right" + idx + "_all").setTask(() -> afterVoice());
                     }
 
                     // Both entities play animation "N_match" on track N, so tag 2 plays "2_match"
-                    // on track 2 of scene_2 and of box. Each completion sets a 0.25 s delay.
+                    // on track 2 of scene_2 and of box. Each completion counts as one finished part
+                    // and asks for a 0.25 s pause.
                     CScene13World.getScene2Entity(CScene13World.this).setTrackAnimation(idx, idx + "_match").setTask(() -> afterScene2Match());
                     CScene13World.getBoxEntity(CScene13World.this).setTrackAnimation(idx, idx + "_match").setTask(() -> afterBoxMatch());
 
@@ -126,32 +130,28 @@
                     CScene13World.this.createSoundNamed(effectId);
                 }
 
-                private void afterRight1Voice() {
-                    setDelay(0.5f);
-                }
-
-                private void afterRight2Voice() {
-                    setDelay(0.5f);
-                }
-
-                private void afterRight3Voice() {
-                    setDelay(0.5f);
-                }
-
-                private void afterRight4Voice() {
-                    setDelay(0.5f);
-                }
-
-                private void afterRight5Voice() {
-                    setDelay(0.5f);
+                /**
+                 * Called once per completed part. Only the last one sets the delay, using the
+                 * longest pause that any part asked for.
+                 */
+                private void finishPairingPart(float delay) {
+                    endDelay = Math.max(endDelay, delay);
+                    pendingParts--;
+                    if (pendingParts == 0) {
+                        setDelay(endDelay);
+                    }
+                }
+
+                private void afterVoice() {
+                    finishPairingPart(VOICE_END_DELAY);
                 }
 
                 private void afterScene2Match() {
-                    setDelay(0.25f);
+                    finishPairingPart(MATCH_END_DELAY);
                 }
 
                 private void afterBoxMatch() {
-                    setDelay(0.25f);
+                    finishPairingPart(MATCH_END_DELAY);
                 }
             };
         }
